In the WIP log report, an open result list keeps following the search inputs. If someone changes the work order, item, vendor or a date after searching and then moves to another page, that page comes from the new values while the total still belongs to the old ones. An open list should stay on the filters it was opened with; changed inputs should apply only to the next search.

The list that getSearchResultUI builds has five private accessors, and each one calls getValue with its index at the moment it is asked. The comment at the top of the file says the same: the inputs are read on every count and page call, so that both queries see the current filter values. That only holds while nobody touches the inputs. The count and each page are separate calls made at different moments, and the fields stay editable between them. The real cause is that the list has no filters of its own, only a live view of the search pane.

Suppose a search runs with the vendor input at "V1" and finds 45 rows, and the user then types "V2" before asking for the second page. Under the present lines getVendor returns "V1" for the count and "V2" for that page, so the page is cut from a different result and may well be empty although the total promises more rows. With the values taken once, getVendor returns "V1" both times. The dates behave the same way: moving the from date from 1 March to 10 March while the list is open shifts the rows under the pages today, and will leave them alone afterwards.

I read the five inputs at the start of getSearchResultUI into final locals and let the accessors return those. The accessors are already the point through which the filters are fetched, so keeping them means the queries need no rewording. I considered fields on the anonymous class, but their initialisers run only after the superclass constructor, so a constructor that asked for the count would find them null. Captured locals are set before that. I give them a "searched" prefix because a field inherited from AbstractListUI with a plain name such as item would hide a local of the same name inside the anonymous body.

The casts and indexes stay as they are, and an input that yields null still passes null on. One consequence is intended but noticeable: reloading an already open list repeats the search it was opened with, and no longer picks up edited inputs. This relies on the search action asking getSearchResultUI for a fresh list each time, which is probably how the superclass works but should be confirmed. It is also worth checking that the date picker does not hand out a Date it later modifies, since I keep the reference and make no copy. The header comment describes the live reading, so it has to change too.

GLHomePage creates this pane with the no-argument constructor, and that is unaffected. A test should open a list, change every one of the five inputs, and check that the count and a later page still use the first values, then ask for a second list and check that it uses the changed ones.

@@ -1,8 +1,8 @@
 /*
  * Reports the WIP history of work order items between two dates, filtered by work order, item and
- * vendor. The superclass pairs each label with the input component at the same index. The
- * anonymous list reads those inputs by index on every count and page call, so both queries see the
- * current filter values.
+ * vendor. The superclass pairs each label with the input component at the same index. Those inputs
+ * are read by index once, when a result list is created, so the count and every page of that list
+ * use the same filter values even if the inputs are edited while it is open.
  */
 package bb.gui.acc.gl;
 
@@ -51,27 +51,35 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The list counts and pages at different moments, so the filters are fixed here. The casts
+		// take whatever getValue returns, so each input at that index must yield the type cast here.
+		final String searchedWorkOrder = (String) getValue(0);
+		final String searchedItem = (String) getValue(1);
+		final String searchedVendor = (String) getValue(2);
+		final Date searchedFromDate = (Date) getValue(3);
+		final Date searchedToDate = (Date) getValue(4);
+
 		AbstractListUI ui = new AbstractListUI() {
-			// These accessors cast whatever getValue returns, so each input at that index must
-			// yield the type cast here.
+			// These accessors return the filters of the search that opened this list, not the
+			// current content of the inputs.
 			private String getWorkOrder() {
-				return (String) getValue(0);
+				return searchedWorkOrder;
 			}
 
 			private String getItem() {
-				return (String) getValue(1);
+				return searchedItem;
 			}
 
 			private String getVendor() {
-				return (String) getValue(2);
+				return searchedVendor;
 			}
 
 			private Date getFromDate() {
-				return (Date) getValue(3);
+				return searchedFromDate;
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(4);
+				return searchedToDate;
 			}
 
 			protected Class getVOClass() {
